When nothing is selected on the annotated projection chart, the header always falls back to the first plotted points. For a long projection that is the least interesting place to start: a screen built around a particular age wants to open there. Let the owner of the chart choose the x that an empty selection falls back to, and let it return to that default from code after the user has selected something else. If neither series has a point at the chosen x, or none is chosen, the first points are used as today.

The fallback for an empty selection lives at the end of xyChartDidSelectDataPoints, inside the branch that runs while selectedX is 0 or less. It takes element 0 of the results series for the current value and the x, then element 0 of the projection series for the trend value. The projection supplies the x only if selectedX is still not positive after the results series has been read. Nothing in that branch can be influenced from outside: the position is always the first one.

That is a reasonable default when the chart knows nothing about its owner, but it is a poor opening position for a projection. The first point is where the two series have had the least time to diverge, so the header probably starts with two figures that say little. An owner with a meaningful x in mind has to let the fallback happen and then move the selection itself, or set a selection before the fallback can run.

Setting a selection early is not equivalent. setSelectedX records a remembered x, and a positive remembered x is exactly what suppresses the fallback branch. It expresses "this is selected", not "this is where to go when nothing is selected". I want those two ideas kept apart, so I add a separate field, defaultSelectedX, with the same convention that selectedX already documents: 0 or less means none. Its initial value is 0, so an owner that never touches it keeps the first-point behaviour.

I know of one caller that matters here. ForecastProjectedPortfolioView checks whether getSelectedX() is 0 or less, calls xyChartDidSelectDataPoints(chart, null), and then forces setSelectedX with whatever x the fallback remembered. Because the preferred x is applied inside the fallback and written to selectedX, that sequence picks it up without any change on its side. Putting the choice anywhere else, for instance in a new entry point only, would leave that view on the first point.

Take results points (30, 1000) and (65, 5000), projection points (30, 1000) and (65, 8000), and selectedX at 0. Under the present lines currentValue becomes 1000, selectedX becomes 30 and trendValue becomes 1000. With defaultSelectedX at 65 the new lines find a point in both series, so currentValue is 5000, selectedX is 65 and trendValue is 8000. With defaultSelectedX left at 0, both lookups return null, the first points are taken, and the result is again 1000, 30 and 1000.

The more interesting case is a default that only one series covers. Suppose the results stop at (40, 2000) while the projection continues to (65, 8000), and the default is 65. The results lookup gives null, the projection lookup gives its point at 65, and I keep that pair as it is: currentValue stays null, trendValue is 8000 and selectedX is 65, taken from the projection by the existing rule that it supplies the x when the results did not. Mixing a first results point at 30 with a projection at 65 would put two different ages under one x, which is worse than a blank.

So the first points are used only when both lookups come back empty. A default of 90 against the data above finds nothing in either series, and the branch then behaves as it does now, starting at 30. I considered snapping to the nearest plotted x instead. That would need a tie rule and could land somewhere the owner never asked for, while an exact match is predictable and the fallback to the first points is already understood. An owner that wants snapping can compute the x before setting it.

The lookup has to treat an x of 0 or less as "no default" before comparing anything. Without that check, an unset default of 0 would match a real point whose x happens to be 0 even if it were not the first one, and the untouched behaviour would shift for such data. With the check, an unset default never matches. If a series repeats an x, the first point in series order wins, which fits a branch that otherwise prefers the first element.

Both helpers accept a null series, because the branch itself tests resultsDataSeries and projectionDataSeries for null today. Moving that test into the helpers lets the branch ask only whether it has a point. The empty-series test moves along with it, into the helper that returns the first point. Values are still read through getY() and boxed the same way, so the numbers passed on for the first points are the same as before.

Choosing a default is only half of it. Once the user has tapped elsewhere, selectedX is positive and the fallback no longer runs, so the owner needs a way back. selectDefaultX sets selectedX to 0, runs the handler with no points so that the fallback chooses an x, and then calls setSelectedX with that x and force set to true. This is the same order ForecastProjectedPortfolioView already uses, which makes me fairly confident it works with the touch-based selection underneath.

The force argument is needed there because the fallback has just written the same x into selectedX, and an unforced call would presumably see no change and skip the chart. When there is no data at all, selectedX remains 0 after the fallback, and the final call hands 0 to ProjectionChart.selectX, which counts it as no selection. I leave that path unguarded, since leaving the chart without a selection is the right outcome when there is nothing to select.

I do not make setDefaultSelectedX move the selection by itself. An owner may set the default before the series are filled, or while the user is looking at a chosen point, and neither moment is a good one for the header to jump. The documentation on the setter says so plainly and points to selectDefaultX for an immediate move. One consequence is that a fallback which has already happened counts as a remembered x, so a default set later needs that explicit call.

A side effect worth checking is how often listeners are told. selectDefaultX runs the handler once directly, and the forced selection probably runs it again through the touch path, so a listener may well hear two notifications for one call. The existing view has the same pattern, so this should be no surprise, but it still has to be checked that no owner does expensive work on each one. Two comments also change: the file header and the one above the fallback both describe only the first points.

Tests should pin down the unset default giving the first points, including data with a point at x 0 that is not first. They should cover a default present in both series, one present only in the projection with a null current value, and one present in neither. Another should show that changing the default leaves a positive selectedX alone, and a last one that selectDefaultX goes from a selection at 30 to a default of 65 and leaves getSelectedX() at 65.

@@ -3,8 +3,9 @@
  * at one x are shown together in the header. It always builds a ProjectionChart through
  * createChart. It relies on initializeProjectionDataSeries putting the yearly series at index 0
  * and the projection at index 1, which is the order the selection handler reads them in. A cleared
- * selection falls back to the first points only while no x is remembered in selectedX, and
- * setSelectedX drives selection from code through ProjectionChart.selectX.
+ * selection falls back to a default only while no x is remembered in selectedX: the points at
+ * defaultSelectedX when at least one series has a point there, otherwise the first points.
+ * setSelectedX and selectDefaultX drive selection from code through ProjectionChart.selectX.
  */
 package com.bridezo.pcapandroid.core.ui.chart;
 
@@ -45,6 +46,12 @@
      * ProjectionChart.selectX.
      */
     private long selectedX = 0;
+
+    /**
+     * Preferred x for a cleared selection with no remembered x. A value of 0 or less counts as
+     * none, and the first points are used instead.
+     */
+    private long defaultSelectedX = 0;
 
     /**
      * Applied only through setTrendValueColor; the overridden setData never recolours the trend
@@ -105,6 +112,18 @@
         }
     }
 
+    public long getDefaultSelectedX() {
+        return defaultSelectedX;
+    }
+
+    /**
+     * Only sets where the next fallback goes. A selection that is already remembered stays, so
+     * call selectDefaultX to move there at once.
+     */
+    public void setDefaultSelectedX(long x) {
+        defaultSelectedX = x;
+    }
+
     public long getSelectedX() {
         return selectedX;
     }
@@ -118,6 +137,16 @@
             selectedX = x;
             ((ProjectionChart)chart).selectX(selectedX);
         }
+    }
+
+    /**
+     * Forgets the remembered x and returns the header and the chart to the default selection.
+     */
+    public void selectDefaultX() {
+        selectedX = 0;
+        // With no remembered x the handler picks the default and stores its x in selectedX.
+        xyChartDidSelectDataPoints(chart, null);
+        setSelectedX(selectedX, true);
     }
 
     public void setTrendValueColor(int color) {
@@ -183,26 +212,32 @@
             return;
         }
 
-        // A cleared selection with no remembered x defaults to the first results point and takes
-        // its x. The projection's first point supplies the trend, and also the x if results gave
-        // none. A positive selectedX leaves the header as it was.
+        // A cleared selection with no remembered x defaults to the points at defaultSelectedX. A
+        // series without a point there leaves its value blank, and when neither has one the first
+        // points are used. The results point supplies the x, or the projection point if results
+        // gave none. A positive selectedX leaves the header as it was.
         if(selectedX <= 0) {
-            //default selection to first value
+            PCDataPoint resultsPoint = findDataPointWithX(resultsDataSeries, defaultSelectedX);
+            PCDataPoint projectionPoint = findDataPointWithX(projectionDataSeries, defaultSelectedX);
+
+            if((resultsPoint == null) && (projectionPoint == null)) {
+                //default selection to first value
+                resultsPoint = findFirstDataPoint(resultsDataSeries);
+                projectionPoint = findFirstDataPoint(projectionDataSeries);
+            }
+
             Double currentValue = null;
-            if((resultsDataSeries != null) && !resultsDataSeries.getDataPoints().isEmpty()) {
-                PCDataPoint d = resultsDataSeries.getDataPoints().get(0);
-                currentValue = new Double(d.getY());
-                selectedX = d.getX();
+            if(resultsPoint != null) {
+                currentValue = new Double(resultsPoint.getY());
+                selectedX = resultsPoint.getX();
             }
 
             Double trendValue = null;
-            if((projectionDataSeries != null) && !projectionDataSeries.getDataPoints().isEmpty()) {
-                //default selection to first value
-                PCDataPoint d = projectionDataSeries.getDataPoints().get(0);
-                trendValue = new Double(d.getY());
+            if(projectionPoint != null) {
+                trendValue = new Double(projectionPoint.getY());
 
                 if(selectedX <= 0) {
-                    selectedX = d.getX();
+                    selectedX = projectionPoint.getX();
                 }
             }
 
@@ -212,6 +247,34 @@
         if(projectionChartDelegate != null) {
             projectionChartDelegate.didSelectX(null);
         }
+    }
+
+    /**
+     * Returns the first point of the series at exactly x, or null when there is none or x is 0 or
+     * less.
+     */
+    @Nullable
+    private static PCDataPoint findDataPointWithX(@Nullable DataSeries series, long x) {
+        if((series == null) || (x <= 0)) {
+            return null;
+        }
+
+        for(PCDataPoint d : series.getDataPoints()) {
+            if(d.getX() == x) {
+                return d;
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private static PCDataPoint findFirstDataPoint(@Nullable DataSeries series) {
+        if((series == null) || series.getDataPoints().isEmpty()) {
+            return null;
+        }
+
+        return series.getDataPoints().get(0);
     }
 
     public interface AnnotatedProjectionChartDelegate {
